The withdrawal summary screen shows the amount, fee, payout detail and submit time, but they can only be read there. Someone who wants to keep a record or send the particulars to somebody else has to retype them or take a screenshot. Let the user press and hold any of the four values to pass the whole summary as plain text to an app of their choice. Amount, fee and time should each carry a Chinese label, the detail should keep its line breaks, and empty values should be left out. What the screen displays must not change.

The screen is the end point of a withdrawal. As the header comment says, it takes the parcel from the intent, fills the amount, fee, HTML detail and submit-time fields, and sends no requests. Once the time is set, setup ends: nothing in that last stretch attaches any interaction, so the summary goes nowhere beyond the display. These are the figures a person wants at hand when checking a bank statement later.

I want the summary to leave the screen as text, and the platform's ACTION_SEND with a chooser does that with little code. It covers messages, mail and notes at once, and the user decides where the text goes. Making each field selectable would be smaller, but it yields one value at a time, and a bare amount pasted somewhere says little. Copying everything to the clipboard would work too, yet it needs its own confirmation message and still leaves the user to open the other app and paste.

For the trigger I use a long press on all four values, sharing one listener. A button would need a place in the layout, which I would rather leave alone for something this small, and the long press adds nothing to what is drawn. The price is that the gesture is not advertised on screen. Accepting it on every value at least means the user need not find one particular spot. The listener returns true, so the press counts as handled.

The text is built from the TextViews rather than from checkData. By the time anyone can press, the fields already hold the formatted time and the rendered detail, so what is shared matches what is shown, and neither the date pattern nor the HTML conversion has to be repeated. It also avoids printing the word null: a TextView given a null text returns an empty one, and an empty value is skipped together with its label.

Take an amount of "100", a fee of "2", a detail of "Name<br>Bank<br>1234" and a time of 1000000000 on a device at UTC+8. Today a long press on these values has no handler here and produces nothing. Afterwards it opens the chooser with six lines: 提现金额：100, then 手续费：2, then Name, Bank and 1234 on lines of their own, then 提交时间：2001-09-09 09:46. If the fee is empty, its line disappears and the other five remain, with no blank line in the gap.

Trimming matters mostly for the detail. A trailing break in the HTML would otherwise leave an empty line before the submit time. Only the ends are trimmed, so the breaks inside the detail survive. The detail gets no label, because it is a block of several lines and a single prefix would attach to the first one only.

The labels are Chinese constants in the class, on the assumption that this is the language the app's users probably read. If the app is translated later they belong in the string resources. The subject reuses the existing cash withdrawals title, which helps in mail apps. I pass no chooser title, so the system supplies its own, and the chooser also copes with a device that has no app able to take text. Both screens that open this one, the withdrawal form and the phone binding step, call start with a context and the data, and that call needs no change.

A test should fill the screen with the example above, long-press each value in turn, and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly those six lines. A second case with an empty fee should pin down the missing line, and a third with a trailing break in the detail should show that no blank line precedes the time. The displayed texts should be compared too, since they must stay as they are. The header comment gains a sentence on the gesture.

@@ -2,7 +2,8 @@
  * Shows a submitted withdrawal's summary read from the WithdrawMoneyCheckData parcel that start()
  * puts in the intent. initData reads the parcel before initView fills the amount, fee, HTML detail
  * and submit-time fields. The screen sends no requests, and its result callbacks only read or
- * toast what arrives.
+ * toast what arrives. A long press on any of the four values offers the whole summary to other
+ * apps as plain text.
  */
 package com.norreza.weike.android;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class WithdrawMoneyCheckActivity extends BaseAsyncActivity {
+
+    // Labels of the shared text; the detail goes without one because it spans several lines.
+    private static final String LABEL_MONEY = "提现金额：";
+    private static final String LABEL_FEE = "手续费：";
+    private static final String LABEL_TIME = "提交时间：";
 
     private WithdrawMoneyCheckData checkData;
 
@@ -68,6 +75,47 @@
         // 1000000000000 ms before formatting in the device's time zone.
         String dateStr = sdf.format(checkData.getTime() * 1000);
         timeText.setText(dateStr);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        moneyText.setOnLongClickListener(shareListener);
+        feeText.setOnLongClickListener(shareListener);
+        detailText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareSummary() {
+        // Read from the fields, so the shared text matches what the screen shows.
+        StringBuilder summary = new StringBuilder();
+        appendValue(summary, LABEL_MONEY, moneyText);
+        appendValue(summary, LABEL_FEE, feeText);
+        appendValue(summary, "", detailText);
+        appendValue(summary, LABEL_TIME, timeText);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_cash_withdrawals));
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the label and value on a new line; an empty value is left out with its label.
+     */
+    private void appendValue(StringBuilder summary, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
     }
 
     @Override
